The search list handles an empty reply badly. A search that matches nothing just leaves a blank list with no message. When paging reaches the end of the results, the server returns an empty page, but the list still treats it as a normal stop. Every later pull-to-load then asks for the same offset again and gets the same empty answer.

What I want: a fresh search with no hits should tell the user nothing was found. Once a query's results run out, further loads should end right away instead of hitting the server again. A new or changed query should start over normally.

Today `MixedResponse` clears the list when `offset` is 0, adds `response.length()` to `listSize`, parses each item and appends those not already in the list, and finally calls `listView.setStop()`. That path is the same whatever the length is. If the array is empty, the loop never runs, `listSize` does not move, and the list is put back into its ordinary stopped state. `onLoad` then calls `getData(listSize)` with the unchanged offset, so the next load sends exactly the request that just came back empty.

Take two examples. A query "abc" with no hits at all: the list is cleared, `listSize` stays 0, `setStop` is called, and the user sees an empty screen with no explanation. Every load after that asks for offset 0 again. A query whose first page has 10 items and whose second page is empty: `listSize` becomes 10, the second reply adds nothing and calls `setStop`, and every later load asks for offset 10 forever.

The server has no separate "end of results" signal in this code, so an empty array is the only sign available. I treat a reply with `length==0` as the end of the current query. At offset 0 that also means "no results", which deserves a toast. The activity already uses `ToolToast.buildToast(..., 1000)` for the blank-query message, so I use the same call with "没有找到相关内容". Inside the anonymous `ApiWCK` the context has to be `MainSearchActivity.this`. After the toast, the list gets `setEnd()` instead of `setStop()`. `setEnd` is what `MixedError` and the blank-text branch already use to finish loading, so it is probably the list's "nothing more" state. I return early, so the empty case does not fall through to `setStop`. The clearing of the list at offset 0 still happens before the check, so a fresh search with no hits still wipes the previous results.

Ending the spinner is not enough by itself, because the user can pull to load again. So the activity has to remember that the current query is exhausted. I add a private boolean, set when an empty page arrives. `onLoad` checks it first and, when it is set, calls `listView.setEnd()` and returns without sending anything. I considered deciding this in `onLoad` from `list.size()` or `listSize`. Neither tells an exhausted query apart from one that has simply not loaded its next page yet. An explicit flag is the only clear signal.

The flag must never outlive its query. `onRefresh` is the common entry for a new search: submit, text change with non-empty text, and pull-to-refresh all go through it. So it clears the flag next to resetting `listSize`. `onQueryTextChange` also clears it directly. When the text becomes empty, `onRefresh` is not called. Without that reset, a stale flag would make the next load end silently instead of reaching `getData`, and `getData` shows "请输入正确的搜索内容" for typed blank text. Keeping that toast is part of not changing existing behaviour.

I also considered treating a page where every item was skipped as a duplicate as the end. I leave that alone. Duplicates can come from shifted server pages while real results still follow, and `listSize` already advances past them by design. Only a truly empty array counts as the end. Parse failures likewise still count toward `listSize` and do not set the flag.

Edge cases hold up. A refresh after the end was reached resets the flag and the offset, so pulling down re-runs the query from 0. The existing `onLoad` rule that restarts from offset 0 when the list is empty still applies whenever the flag is clear. If the flag is set with an empty list, that list is the current query's zero-hit result, so ending immediately is correct. Non-empty pages behave exactly as before, including `setStop`.

A test should pin these cases down:
- An empty first page shows the no-results toast and ends the list.
- An empty later page stops further loads from issuing requests.
- A subsequent `onRefresh` or text change clears the state so a new request goes out with offset 0.
- Clearing the text and loading still produces the existing blank-query toast.

@@ -68,6 +68,11 @@
      * rather than the list length.
      */
     private int listSize=0;
+    /**
+     * Set once the server returns an empty page for the current query; onLoad then ends the
+     * loading state at once instead of asking again for the same offset. A new query clears it.
+     */
+    private boolean noMore=false;
     private Handler mHandler;
     @Override
     public void onCreate(Bundle savedInstanceState){
@@ -114,6 +119,17 @@
                         styleComperhen.notifyDataSetChanged();
                     }
                     int length=response.length();
+                    // An empty page means the current query has no further results: a fresh
+                    // search with no hits says so, and paging ends here instead of letting every
+                    // later load ask for the same offset again.
+                    if(length==0){
+                        noMore=true;
+                        if(offset==0){
+                            ToolToast.buildToast(MainSearchActivity.this,"没有找到相关内容",1000).show();
+                        }
+                        listView.setEnd();
+                        return;
+                    }
                     // Example: a first page of 10 items sets listSize to 10, so the next onLoad
                     // asks for offset 10.
                     listSize+=length;
@@ -247,6 +263,8 @@
     // 当搜索框中的文本发生变化时，就会调用这个函数
     public boolean onQueryTextChange(String newText) {
         text = newText;
+        // Any edit means a new query, so an earlier query's end of results no longer applies.
+        noMore=false;
         // Every edit empties the list. An empty query sends nothing and leaves the list blank,
         // while non-empty text starts a new search from offset 0.
         list.clear();
@@ -308,13 +326,19 @@
 
     @Override
     public void onRefresh() {
-        // Resets the offset so paging restarts with the new result set.
+        // Resets the offset and the end flag so paging restarts with the new result set.
         listSize=0;
+        noMore=false;
         getData(0);
     }
 
     @Override
     public void onLoad() {
+        // The current query already returned an empty page, so there is nothing more to fetch.
+        if(noMore){
+            listView.setEnd();
+            return;
+        }
         // An empty list means nothing from the current query is shown, so loading restarts from
         // offset 0 instead of continuing the old count.
         if(list.size()<=0){
